Once a stage of the talambralu order form passes its Continue button, its inputs are locked for good. An applicant who notices a wrong mobile number or door number later on has no way to correct it. Going back only offers to leave the form, which probably means typing everything again. Going back should instead return the applicant to the previous locked stage, editable again and with its Continue button, keeping everything already entered. The question about leaving should come up only on the first stage. Charges must not be payable until the reopened stages have been passed again.

The form moves in one direction only. The class comment says that each Continue button validates its stage, locks its inputs, hides itself and reveals the next section. The locking sits in disableApplicantInputs and disableAddressInputs, which call setEnabled(false) on every field they list, landmark not among them, and neither has a counterpart that enables anything. An applicant who gets past a stage with a value that is well formed but wrong is stuck with it.

The back action is the natural place to look for a way out, and it does not help. It asks isDirty and, if that is true, returns whatever displayGoBackConfirmation gives; otherwise it returns false. It never considers which stage the form is in, so an applicant at the packet count gets the same treatment as one who has only typed a name. I want back to mean one stage back, with leaving as the meaning on the first stage only.

I prefer this to a separate correction button on each section. A button needs a place in the layout and a label text, and the form already receives a back call that an applicant would try first. It also keeps the change inside this class. The price is that leaving from a late stage takes more back presses than it does now, which seems fair when the alternative is losing a filled form by accident.

The simplest inverse of the lock methods would enable the same fields they disable, but that is not safe. setEnabled(false) on a field that is already disabled has no effect today, whereas a blanket setEnabled(true) would open it. The state name is probably the kind of field a layout may fix in advance, and the mobile number could be another. So locking has to remember which inputs it really disabled, and unlocking has to touch only those. Two lists of views, one for each stage, hold that.

With the lists in place, both lock methods go through one helper that skips disabled inputs and records the others. The radio buttons still go through it one by one, since disabling a RadioGroup does not reach its children. Unlocking enables everything in the list and then clears it, so a stage can be locked and reopened any number of times. A second lock on an already locked stage finds nothing enabled and adds nothing, so the list cannot collect duplicates.

For the current stage I read the visibility of the sections instead of adding a counter. The sections are already the record of progress, and a separate number would have to be kept in step with every place that shows or hides one. The check runs from the latest section backwards: if the packet section is visible, the address stage reopens; if only the address section is visible, the applicant stage reopens; otherwise nothing happens and the existing leave logic runs.

Packet count and payment close together in one step. Neither lock method touches the packet count, so there is nothing to unlock between those two sections, and a back press that merely hid the charges would gain the applicant nothing. The packet Continue button has to become visible again at that point, because a successful charge reply hides it. Without that, an applicant returning to the packet section with the count still filled in would have no button to ask for the charges.

Take an applicant at the payment section whose door number is 1-23 and should be 1-32. Under the present lines, back reaches isDirty, which is probably true because a name is filled in, and the leave confirmation appears while the door number stays disabled. Under the new lines, the payment and packet sections go away, the door number is enabled with 1-23 still in it, the address Continue button returns, and back gives true. A second back press closes the address section and unlocks name, mobile, email and gender. A third finds no section to close and falls through to the leave question as before.

Charge replies need care because they arrive later than the request. If the applicant goes back to the address while a reply is on its way, the present handler would reveal the payment details under an address that is open for changes. The handler for code 100 therefore ignores a reply when the packet section is not visible. That drops a late failure message too, which is right, since it concerns a stage the applicant has left. A request made after returning to the packet section is handled normally.

Values are kept throughout, because closing a section only changes its visibility and no text is cleared. The previously stored charges object also stays, but it cannot be paid from a hidden section, and the section only returns after a fresh successful reply. The tick on the terms stays as the applicant left it. I leave that alone, as agreement to the terms does not depend on the corrected address.

Returning true from back should tell the host that the press has been dealt with, given that false leaves it to the caller; how the host treats the value still has to be checked. I also wrap the stage check in the usual try and catch, so that a back call arriving before the views exist logs and falls through to the present behaviour instead of crashing. The host builds the fragment with its no-argument constructor, and that continues to work since the new lists are created with the instance.

A test should walk to the payment section, go back twice and check each time which sections and buttons are visible and which inputs are enabled. It should include an input that is disabled before the first Continue and confirm that it is still disabled after reopening. It should also deliver a successful code 100 reply after going back to the address and check that payment stays hidden, then pass both stages again and see the charges appear. Finally, back on an untouched first stage must still follow the isDirty result.

@@ -2,7 +2,8 @@
  * Drives a staged order form for a temple service: applicant details, then postal address, then
  * packet count, then charges and payment. Each Continue button validates its stage, locks its
  * inputs, hides itself and reveals the next section, and onClick routes all these buttons by view
- * id. Network replies arrive in onFinish, keyed by the request code passed when each call was
+ * id. Going back closes the current stage and unlocks the one before it; only the first stage asks
+ * about leaving. Network replies arrive in onFinish, keyed by the request code passed when each call was
  * made: code 100 carries the packet charges, 502, 503 and 505 carry location lists, and 501
  * carries the application number. District, mandal and village choices come back through
  * selectedPosition, which fills the name fields and fetches the next level. Payment is handed to
@@ -110,19 +111,20 @@
      * because each spinner gets a prompt entry at position 0.
      */
     private JSONArray districtArray, mandalArray, villageArray;
+    /**
+     * Inputs that were enabled when their stage was locked; only these are enabled again when the
+     * stage is reopened.
+     */
+    private final List<View> lockedApplicantInputs = new ArrayList<>();
+    private final List<View> lockedAddressInputs = new ArrayList<>();
 
     /**
      * Locks the address fields once the address stage passes, so the values later sent to payment
      * are the ones that were validated; landmark is not in this list and stays editable.
      */
     private void disableAddressInputs() {
-        this.localityET.setEnabled(false);
-        this.pincodeET.setEnabled(false);
-        this.districtNameET.setEnabled(false);
-        this.mandalNameET.setEnabled(false);
-        this.villageNameET.setEnabled(false);
-        this.stateNameET.setEnabled(false);
-        this.doorNoET.setEnabled(false);
+        lockInputs(this.lockedAddressInputs, this.localityET, this.pincodeET, this.districtNameET,
+                this.mandalNameET, this.villageNameET, this.stateNameET, this.doorNoET);
     }
 
     /**
@@ -130,11 +132,56 @@
      * not disable its children.
      */
     private void disableApplicantInputs() {
-        this.applicantNameET.setEnabled(false);
-        this.mobileNumberET.setEnabled(false);
-        this.emailET.setEnabled(false);
+        lockInputs(this.lockedApplicantInputs, this.applicantNameET, this.mobileNumberET, this.emailET);
         for (int i = 0; i < this.genderRadioGroup.getChildCount(); i++)
-            this.genderRadioGroup.getChildAt(i).setEnabled(false);
+            lockInputs(this.lockedApplicantInputs, this.genderRadioGroup.getChildAt(i));
+    }
+
+    /**
+     * Disables the given inputs and records them in lockedInputs. Inputs that are already disabled
+     * are left out, so reopening the stage does not open them.
+     */
+    private void lockInputs(List<View> lockedInputs, View... inputs) {
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs(List<View> lockedInputs) {
+        for (View input : lockedInputs)
+            input.setEnabled(true);
+        lockedInputs.clear();
+    }
+
+    /**
+     * Closes the current stage and reopens the one before it, keeping all entered values. Packet
+     * count and payment close together because the count is never locked. Returns false on the
+     * applicant stage, where there is nothing to reopen.
+     */
+    private boolean reopenPreviousStage() {
+        try {
+            if (this.packetsView.getVisibility() == View.VISIBLE) {
+                this.paymentDetailsView.setVisibility(View.GONE);
+                this.packetsView.setVisibility(View.GONE);
+                // A charge reply hides this button; it is needed again to request new charges.
+                this.packetDetailsContinueButton.setVisibility(View.VISIBLE);
+                unlockInputs(this.lockedAddressInputs);
+                this.applicantAddressDetailsContinueButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (this.applicantAddressDetailsView.getVisibility() == View.VISIBLE) {
+                this.applicantAddressDetailsView.setVisibility(View.GONE);
+                unlockInputs(this.lockedApplicantInputs);
+                this.applicantDetailsContinueButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -379,11 +426,15 @@
     }
 
     /**
-     * Returns the confirmation dialog's result only when the form has changes; otherwise false,
+     * Past the first stage, reopens the previous stage and returns true. On the first stage,
+     * returns the confirmation dialog's result only when the form has changes; otherwise false,
      * leaving back handling to the caller.
      */
     @Override
     public boolean back() {
+        if (reopenPreviousStage()) {
+            return true;
+        }
         if (isDirty()) {
             return displayGoBackConfirmation();
         }
@@ -654,6 +705,10 @@
             switch (nURLCode) {
                 case 100: {
                     if (response == null)
+                        return;
+                    // The applicant went back to an earlier stage before this reply arrived, so
+                    // the payment section must stay closed.
+                    if (this.packetsView.getVisibility() != View.VISIBLE)
                         return;
                     TraceUtils.logE(TAG, "Talambralu charges: " + response.toString());
                     JSONObject jsonObject = new JSONObject(response.toString());
